The freeBusy element of a calendarData document carries a start time and a slot length (granularity), but the class only exposes them as raw values. Anyone who wants the time at which a given slot begins, or which slot a given moment falls into, has to redo the duration arithmetic by hand. That arithmetic has easy mistakes: changing the shared start time in place, or rounding toward zero for moments before the start. FreeBusy should answer both questions itself, without changing what is read from or written to XML.

FreeBusy holds the encoded free/busy payload as a byte array together with three attributes: startTime as an XMLGregorianCalendar, granularity as a Duration and encodingVersion as a BigDecimal. Apart from the otherAttributes map, the class offers only plain getters and setters. The schema treats startTime as the beginning of the window and granularity as the length of each slot, yet nothing in the class ties the two together. Every caller that wants to line a slot up with a clock time has to combine them on its own.

I want two small queries on FreeBusy. One gives the start of slot n. The other gives the slot number that contains a given moment. Both rest only on startTime and granularity, so neither needs to know how the bytes in value are packed. That packing depends on encodingVersion, and I have no business guessing it here. For the same reason I will not add a slot count or an end time, because both would require decoding the payload.

The slot start uses the XMLGregorianCalendar and Duration API that the file already imports. I clone startTime, add granularity.multiply(index) and return the clone. Cloning matters because XMLGregorianCalendar.add changes its receiver in place. Adding to startTime directly would quietly move the attribute that gets marshalled later. Because the class uses XmlAccessType.FIELD, new public methods are not picked up as properties. The XML output and the propOrder stay exactly as they are.

The reverse direction needs a length in milliseconds. Duration.getTimeInMillis(Calendar) resolves the duration against a start instant, so a calendar-dependent granularity such as P1M still gets a definite length measured from startTime. That method does not modify the calendar passed to it. I convert startTime through toGregorianCalendar, which needs a java.util.GregorianCalendar import, and take the difference to the requested moment. I divide with flooring rather than Java's truncating division. That way a moment just before startTime maps to slot -1 and not slot 0. I write the floor by hand with a remainder check instead of relying on Math.floorDiv, so the code stays on the older API level this JAXB-based code probably targets. A zero or negative granularity would make the division meaningless, so that case throws IllegalStateException.

Take startTime 2006-09-01T08:00:00Z and granularity PT15M. Today the only thing a caller gets back is those two values. With the change, getSlotStart(4) returns a new calendar for 2006-09-01T09:00:00Z, and startTime still reads 08:00:00Z. getSlotIndex(08:44:59Z) computes an offset of 2699000 ms against a slot of 900000 ms and returns 2. getSlotIndex(07:59:00Z) gives an offset of -60000. Truncation would return 0, but the floor correction returns -1.

Several edge cases come with this. Both methods throw IllegalStateException when startTime or granularity is null, because the schema marks these attributes required but the class never enforces that. The existing comment on the fields says as much. getSlotStart rejects a negative index with IllegalArgumentException, since slots before the window have no meaning on the building side. getSlotIndex can still report a negative slot for moments before the window, because that is an honest answer to the question. If startTime carries no timezone, toGregorianCalendar falls back to the default zone, and results depend on that zone just as any other conversion of that value would. A null time passed to getSlotIndex fails with NullPointerException when it is dereferenced, and I document that rather than add a guard.

Beyond the two methods and the shared precondition helper, I extend the comment on granularity to say that it is the length of one slot and that slot 0 begins at startTime. I add the GregorianCalendar import. The outer CalendarData class, the ObjectFactory and the callers that read working hours or the mailbox ID are untouched, and every existing getter returns what it returns now.

A test should check that getSlotStart(0) equals startTime yet is a different object, and that getSlotStart(4) with PT15M lands one hour later while startTime is unchanged. It should check that getSlotIndex returns 2 for 08:44:59Z, 3 for 08:45:00Z and -1 for 07:59:00Z. It should also check that a null granularity and a PT0S granularity both raise IllegalStateException. Finally, a marshal round trip before and after calling these methods should produce identical XML.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,7 +304,8 @@
         @XmlAttribute(required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar startTime;
-        // xs:duration text such as "PT15M" maps to a Duration.
+        // xs:duration text such as "PT15M" maps to a Duration. It is the length of one slot, and
+        // slot 0 begins at startTime; getSlotStart and getSlotIndex work from these two values.
         @XmlAttribute(required = true)
         protected Duration granularity;
         // BigDecimal keeps the decimal exactly, scale included, so "1.0" and "1.00" are not equal
@@ -387,6 +389,55 @@
         }
 
         /**
+         * Gets the start of the slot at the given zero-based position. Slot 0 starts at
+         * startTime and each later slot one granularity after the one before it. The result
+         * is a new calendar; startTime itself is not changed.
+         * 
+         * @throws IllegalStateException
+         *     if startTime or granularity is null
+         * @throws IllegalArgumentException
+         *     if index is negative
+         */
+        public XMLGregorianCalendar getSlotStart(int index) {
+            requireSlotTiming();
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            XMLGregorianCalendar slotStart = (XMLGregorianCalendar) startTime.clone();
+            slotStart.add(granularity.multiply(index));
+            return slotStart;
+        }
+
+        /**
+         * Gets the zero-based slot that contains the given time. A time before startTime
+         * gives a negative slot; the result is rounded down, so one minute before startTime
+         * is slot -1. The time must not be null.
+         * 
+         * @throws IllegalStateException
+         *     if startTime or granularity is null, or granularity is not positive
+         */
+        public long getSlotIndex(XMLGregorianCalendar time) {
+            requireSlotTiming();
+            GregorianCalendar start = startTime.toGregorianCalendar();
+            long slotMillis = granularity.getTimeInMillis(start);
+            if (slotMillis <= 0) {
+                throw new IllegalStateException("granularity must be positive: " + granularity);
+            }
+            long offset = time.toGregorianCalendar().getTimeInMillis() - start.getTimeInMillis();
+            long index = offset / slotMillis;
+            if (offset < 0 && offset % slotMillis != 0) {
+                index--;
+            }
+            return index;
+        }
+
+        private void requireSlotTiming() {
+            if (startTime == null || granularity == null) {
+                throw new IllegalStateException("startTime and granularity must both be set");
+            }
+        }
+
+        /**
          * Gets the value of the encodingVersion property.
          * 
          * @return
